When the system destroys and later re-creates the finance search results screen, a result page loses the search type it was opened for and the keyword it was showing, so it cannot search any more. A re-created page should keep its type and page size, and show results for its last keyword again once the user reaches it. Pages opened normally must behave as they do now.

The search request is built in exactly one spot, at the end of newInstance, from the type name, the computed page size and the fragment's own callback. None of those values is stored anywhere the platform can hand back. When Android re-creates a fragment after process death, it uses the no-argument constructor and skips newInstance, so request is null. In onCustomResumed the guard on a null request or a blank keyword then returns every time, and the page stays inert.

The platform already preserves a fragment's arguments, so the type name and page size belong there. I write both in newInstance and rebuild the request in onCreate only when it is missing. Storing the computed size, not the screen measurements, leaves the sizing code alone and gives the rebuilt request the same number. onCreate is also early enough that the request exists before any view is created, which matters for whatever view setup depends on the type. FinanceQueryFragment passes a title to newInstance, and that call keeps its signature and still gets a fragment whose request is ready immediately.

The keyword is different because it changes during the page's life, so it goes into the saved instance state. I don't want to start the search from onCreate: there is no view yet, and every re-created tab would hit the network at once. Instead the keyword waits until onCustomResumed, which searches for it when the request has no keyword of its own. If the host has already supplied a keyword by then, that newer one wins and the existing path continues untouched. I pass true for both flags, since nothing is on screen and the loading overlay is the right thing to show.

Take a page of type "fund" with page size 16 that last searched "gold". Today, after re-creation, request is null and onCustomResumed returns without doing anything. With the change, onCreate builds a request from "fund" and 16, and the first resume calls search with "gold", true, true. If the host has meanwhile set "silver", the restored "gold" is ignored. For a freshly opened page with no saved state, the restored keyword is null, the new condition is false, and the old guard decides as before.

One case is easy to miss: a tab that is re-created but never resumed before the state is saved a second time. Its request has a blank keyword, so saving only that would lose the term; I save the restored keyword in that situation. A fragment made directly without arguments still ends up with no request, as now. Tests should pin down the rebuilt type and size, a single search on first resume, the host's keyword taking precedence, and the keyword surviving two re-creations in a row. I still have to check that setKeyword fills request.keyword straight away, which it probably does, because the restored term is skipped only once that field is set.

@@ -57,6 +57,15 @@
     public String lastKeyword;
     private String pollTag;
 
+    private static final String ARG_TYPE_NAME = "type_name";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword saved before the system re-created the fragment; used only while the request has none.
+     */
+    private String restoredKeyword;
+
     public static FinanceQueryClassifyFragment newInstance(String typeName) {
         FinanceQueryClassifyFragment fragment = new FinanceQueryClassifyFragment();
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -78,7 +87,33 @@
         // requestCallback is a field initializer, so it already exists here when the request
         // captures it.
         fragment.request = new FinanceSearchRequest(typeName, pageSize, fragment.requestCallback);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system skips newInstance, so its request is rebuilt here.
+        Bundle args = getArguments();
+        if (request == null && args != null) {
+            request = new FinanceSearchRequest(args.getString(ARG_TYPE_NAME), args.getInt(ARG_PAGE_SIZE), requestCallback);
+        }
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not resumed since it was re-created still has only the restored keyword.
+        boolean hasKeyword = request != null && StringUtil.isNotBlank(request.keyword);
+        outState.putString(STATE_KEYWORD, hasKeyword ? request.keyword : restoredKeyword);
     }
 
     @Override
@@ -218,6 +253,11 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
+        // After a re-creation, repeats the last search unless a newer keyword has been set.
+        if (request != null && StringUtil.isBlank(request.keyword) && StringUtil.isNotBlank(restoredKeyword)) {
+            search(restoredKeyword, true, true);
+            return;
+        }
         if (request == null || StringUtil.isBlank(request.keyword)) {
             return;
         }
